The sign-in prompt content currently comes in two combinations. Kind 0 closes through a ResetAction on the state holder and offers the PreferenceSetter. Kind 1 hands the caller's close callback through untouched and offers the FlagSetter. A screen that wants the FlagSetter as its second action and also wants close to go through the ResetAction has no kind to ask for, so its own callback must deal with the state holder.

Please support that combination as kind 2, which today silently behaves like kind 1. Kinds 0 and 1, and all remaining values, must keep behaving as they do.

The class picks two actions for DeviceLimitScreens.showSignInPrompt from a single number. As the header describes it, kind 0 wraps $onClose in a ResetAction together with the state holder and adds a PreferenceSetter, while kind 1 passes $onClose directly and adds a FlagSetter. So two choices are really being made, how close is handled and what the second action is, but only two of the four pairings can be had. The missing one that seems useful is the ResetAction with the FlagSetter.

The gap matters because of where the state holder ends up. Under kind 1 the prompt's first action is the bare callback, so anything that should happen to the state on close has to be done by whoever supplied it. Judging by its name and by the fact that it receives both the callback and the state, ResetAction probably takes care of that step; its body still has to be checked. Nothing lets a caller have it alongside the FlagSetter, and asking with an unused number does not fail, because the switch ends in a default branch that draws the kind 1 prompt.

I give the pairing its own value, 2, with a public constant so that new callers need not write another bare number. Existing callers pass literals: the one in GuideComposables passes onAction, sheetVisible and 1, and that call must keep compiling and drawing the same thing. The constructor therefore keeps its signature, and the new value is just one more int it accepts.

I considered letting the new kind share the kind 0 branch and choosing the second action by a condition inside it. That is shorter, but each branch here reads as a complete recipe for one prompt, and mixing two kinds into one would blur which setter belongs to which. I prefer a separate branch, at the price of some repetition. The repeated parts are the constructor arguments, ResetAction with 3 and FlagSetter with 0, so I leave a short comment beside each existing construction saying that the new kind uses the same ones. I don't want to add a new meaning for either number.

The remembering rules need care. The ResetAction captures onClose, so it has to be rebuilt when composer.g(onClose) reports a change, as well as when the stored value is the empty marker j0.k_2.a. If I built it once, a recomposition with a fresh callback would leave the prompt calling the old one. The FlagSetter captures only the state holder, so one instance is enough and the empty check alone suffices. The two values are read and stored in a fixed order, ResetAction first. With both remembered this way, passing 48 to showSignInPrompt fits the new branch; it probably marks the second argument as stable, which is true of the FlagSetter.

Take kind 2 with an intValue of 3. The composer check receives 1 and true, and if it allows drawing, today's default branch hands the prompt the caller's own callback and a FlagSetter. With the new branch the first argument becomes new ResetAction(onClose, state, 3) and the second is new FlagSetter(state, 0). With an intValue of 2 the check receives 0 and false in either case, and if it answers no, composer.T() is called and no prompt is drawn. Kind 1 with an intValue of 3 still lands in the default branch and still gets the FlagSetter.

Two edge cases remain. A value such as 7 still falls to the default branch, and I say so in a comment rather than start throwing, since that would change what callers get. Also, remembered values are probably matched by position, so a call site that swapped kinds between recompositions could pick up an action stored for another kind. That hazard is not special to the new value, and callers probably fix the kind per call site, as the GuideComposables call does.

A test should pin down that kind 2 passes a ResetAction first and a FlagSetter second, that a changed onClose yields a new ResetAction while the FlagSetter instance stays, and that an unchanged onClose rebuilds neither. It should also confirm that kind 1 still passes the callback itself, and that a refused composer check leads to composer.T() without a prompt.

@@ -1,14 +1,22 @@
 /*
  * Shows DeviceLimitScreens.showSignInPrompt with two actions built around the same state holder,
  * chosen by kind. Kind 0 wraps $onClose in a ResetAction with the state and adds a
- * PreferenceSetter. Kind 1 passes $onClose directly and adds a FlagSetter. Both skip drawing
- * through the same composer check on the low two bits.
+ * PreferenceSetter. Kind 1 passes $onClose directly and adds a FlagSetter. Kind 2,
+ * KIND_RESET_WITH_FLAG, wraps $onClose as kind 0 does and adds a FlagSetter as kind 1 does.
+ * Any other value draws as kind 1. Every kind skips drawing through the same composer check on
+ * the low two bits.
  */
 package app.ui2;
 
 import app.ui.ResetAction;
 
 public final class ButtonContent implements i9.e_2 {
+    /**
+     * Kind that closes through a ResetAction, like kind 0, and offers a FlagSetter as the second
+     * action, like kind 1.
+     */
+    public static final int KIND_RESET_WITH_FLAG = 2;
+
     public final int kind;
     public final i9.a_2 $onClose;
     public final androidx.compose.runtime.MutableState $onClose$delegate;
@@ -36,6 +44,7 @@
                     androidx.compose.runtime.MutableState state = this.$onClose$delegate;
                     java.lang.Object empty = j0.k_2.a;
                     if (changed || remembered == empty) {
+                        // KIND_RESET_WITH_FLAG builds its ResetAction with the same arguments.
                         remembered = new ResetAction(onClose, state, 3);
                         composer.k0(remembered);
                     }
@@ -50,11 +59,37 @@
                     composer.T();
                 }
                 return s8.n_2.a;
+            case KIND_RESET_WITH_FLAG:
+                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    i9.a_2 onClose = this.$onClose;
+                    // The ResetAction captures onClose, so it is rebuilt whenever onClose changes.
+                    // The FlagSetter captures only the state holder and is built once.
+                    boolean changed = composer.g(onClose);
+                    Object remembered = composer.N();
+                    androidx.compose.runtime.MutableState state = this.$onClose$delegate;
+                    java.lang.Object empty = j0.k_2.a;
+                    if (changed || remembered == empty) {
+                        remembered = new ResetAction(onClose, state, 3);
+                        composer.k0(remembered);
+                    }
+                    i9.a_2 action = (i9.a_2) remembered;
+                    Object flagSetter = composer.N();
+                    if (flagSetter == empty) {
+                        flagSetter = new FlagSetter(state, 0);
+                        composer.k0(flagSetter);
+                    }
+                    DeviceLimitScreens.showSignInPrompt(action, (i9.a_2) flagSetter, composer, 48);
+                } else {
+                    composer.T();
+                }
+                return s8.n_2.a;
             default:
+                // Kind 1, and any value without a case of its own.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     Object flagSetter = composer.N();
                     if (flagSetter == j0.k_2.a) {
                         // The FlagSetter captures only the state holder and is built once.
+                        // KIND_RESET_WITH_FLAG builds its FlagSetter with the same arguments.
                         // $onClose is passed directly below, so a new onClose reaches the prompt
                         // without anything being rebuilt.
                         flagSetter = new FlagSetter(this.$onClose$delegate, 0);
